When an import fails in the copy stage, the user just gets a null path, and nothing explains why. Read errors from the content resolver are swallowed and turned into an ordinary null result. Any other exception silently becomes a failure result too. The actual cause, and which URI and file name were involved, should be written to the log so failed imports can be diagnosed.

The worker step (type 0) has two places where an exception disappears without a trace. The inner catch around the content-resolver copy takes an IOException and clears task.path and task.success. It then falls through to posting type 4, which delivers null with false. The outer catch (Exception e) posts type 5, which also ends in deliverPath(null, false). Either way the resolver learns only that the import failed. The exception object is dropped, and so are the URI and the target, which are the only things that say what went wrong. Reusing an already existing file is also silent, even though it explains why no copy happened.

I want to keep the control flow and the posted types exactly as they are and only report what is being discarded. I use android.util.Log, since the file is already tied to the Android framework. A private TAG constant keeps the calls short and adds nothing callers could depend on. A handled read failure gets a warning, because the flow deliberately treats it as a normal result. The outer catch gets an error, because it covers the unexpected cases. I also considered passing a reason through deliverPath or the event bus. That would change the UriPathResolver contract and every step type that calls deliverPath, which is far more than diagnostics need.

One detail matters for compilation. Inside the inner catch, target is definitely assigned, because it is set before the canonical-path check and before the inner try. So that message can name the exact destination. In the outer catch, target may never have been assigned, for example if building the File throws. So that message uses task.uri and task.fileName instead, and I note this in a comment. The existing comments above the type 4 post and in the inner catch still hold. I extend them to say that these failures are now logged. The reuse branch gets a debug line naming the existing file before task.success is set to true.

Take a content URI content://x/doc with fileName "book" and a resolved extension "djvu". If openInputStream throws FileNotFoundException, today the result is deliverPath(null, false) and the log stays empty. With the logging, the same result is delivered, and a warning reads "Could not copy content://x/doc to …/DjVu Reader Downloads/book.djvu" with the stack trace attached. If openInputStream instead returns null, stream.available() throws a NullPointerException. The inner Throwable handler rethrows it, it is not an IOException, and it reaches the outer catch. Today that posts type 5 silently. Afterwards it also logs "Import of content://x/doc as "book" failed" with the NullPointerException.

A test should check that the delivered values and the posted step types are unchanged in all three paths: handled read failure, outer exception and existing file. It should also check that one log entry is written at the expected level for each path.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 public final class DownloadTask implements Runnable {
    public final int type;
    public final ResolveTask task;
+   private static final String TAG = "DownloadTask";
 
    public DownloadTask(ResolveTask task, int type) {
       this.type = type;
@@ -111,19 +113,24 @@
                               stream.close();
                            } catch (IOException e) {
                               // A read failure is handled here rather than by the outer catch, so
-                              // type 4 is still posted and then delivers a null path.
+                              // type 4 is still posted and then delivers a null path. The cause is
+                              // logged, since the delivered result carries no reason.
+                              Log.w(TAG, "Could not copy " + task.uri + " to " + target, e);
                               task.path = null;
                               task.success = false;
                            }
                         }
                      } else {
+                        Log.d(TAG, "Reusing existing file " + target);
                         task.success = true;
                      }
 
                      // Type 4 is posted for both success and a handled read failure; any other
-                     // exception posts type 5 instead.
+                     // exception is logged and posts type 5 instead.
                      eventBus.post(new DownloadTask(task, 4));
                   } catch (Exception e) {
+                     // target may still be unassigned here, so the requested name is logged.
+                     Log.e(TAG, "Import of " + task.uri + " as \"" + task.fileName + "\" failed", e);
                      eventBus.post(new DownloadTask(task, 5));
                   }
                }
